The community chat room info sheet takes a lifecycle owner, but only the room info updates use it. The sheet itself ignores it: if the owner is destroyed while the sheet is open, for example when the device rotates, nothing closes the sheet and its window can outlive the screen behind it. An open sheet should close when its owner is destroyed, and asking for it after that point should open nothing. Sheets the user has already closed should not leave extra lifecycle registrations behind. Opening the sheet on a live screen must work as it does now.

The class wraps a plain BottomSheetDialog, and show() does nothing except call bottomSheetDialog.show(). A dialog created this way is not managed by the fragment framework, so somebody has to dismiss it when the screen goes away. The lifecycleOwner that the class receives is used for the room info updates, but neither show() nor the code around init connects it to the dialog. The information needed to close the sheet is therefore already present, and only the connection is missing.

The caller makes this matter in practice. MilAndChillFragment builds the sheet with requireContext() and viewLifecycleOwner and calls show() in the same expression, so it keeps no reference with which it could dismiss the sheet later. If cleanup is to happen, this class has to do it. Asking the fragment to hold the sheet and dismiss it in its own teardown would also work, but it would move the responsibility to each caller although the class already has the owner.

I considered turning this into a BottomSheetDialogFragment, which would handle dismissal on its own. That changes how the sheet is constructed and shown, and it would also bring the sheet back after a rotation, which is a different behaviour from closing it. A LifecycleEventObserver that calls dismiss() on ON_DESTROY is much smaller, keeps the constructor and show() as they are for callers, and comes from the same androidx.lifecycle package as LifecycleOwner. I choose ON_DESTROY and not ON_STOP, because the sheet should still be there when the user briefly leaves the app and returns.

The observer is attached in show() and not at construction, because a sheet that never opens has nothing to close. Since the fragment creates a new sheet for every call, the observer also has to be detached when the sheet closes. Otherwise one observer per opened sheet would stay registered until the view is destroyed. A dismiss listener is the right place for this, because it runs whether the user closes the sheet or the observer does.

There is one ordering trap. Android posts the dismiss callback as a message instead of running it inside dismiss(). If code dismisses the sheet and calls show() again at once, the callback from the first dismissal runs while the sheet is open again. Detaching unconditionally would then leave an open sheet with no observer. The listener therefore checks isShowing and detaches only when the sheet is really closed. The second show() in that sequence adds an observer that is already registered, which a lifecycle ignores.

An owner that is already destroyed needs its own check. An observer added to a lifecycle in the DESTROYED state receives no ON_DESTROY event, so the sheet would open and never be closed by it. For that reason show() returns early in this state. This is a visible difference for a caller that calls show() too late: today the call goes straight to the dialog, and afterwards it opens nothing.

Take a sheet opened while the owner is RESUMED, followed by a rotation. Under the present lines the owner moves to DESTROYED, no code here calls dismiss(), and the dialog window is left without its screen. Under the new lines ON_DESTROY reaches ownerObserver, dismiss() runs, and the posted callback sees isShowing as false and removes the observer. If show() is called with currentState equal to DESTROYED, the dialog is asked to open today, whereas the new check returns before reaching it.

A test can drive a LifecycleRegistry by hand. It should pin down that the sheet is showing after show() on a resumed owner, that it is closed after ON_DESTROY, and that show() on a destroyed owner leaves it closed. It should also check that the observer count returns to its earlier value once the dismiss callback has run, and that dismissing and immediately reopening still leaves a sheet that closes with its owner.

@@ -3,7 +3,8 @@
  * first and set as the dialog's content. The init block then wires viewModel.selectedRoomInfo,
  * through the into extension launched against lifecycleOwner, to fill the title, description and
  * guideline list from each room info it receives. Callers only call show(), and the views are
- * filled as room info arrives.
+ * filled as room info arrives. An open sheet also follows lifecycleOwner: it is dismissed when the
+ * owner is destroyed, and show() opens nothing once that has happened.
  */
 package co.melvono.datinglibrary.app.ui.milandchill
 
@@ -11,6 +12,8 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import co.melvono.datinglibrary.R
@@ -43,7 +46,23 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+    // Closes the sheet together with its owner, so that the dialog window does not outlive the
+    // screen it was opened from. It is registered only while the sheet is open.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            bottomSheetDialog.dismiss()
+        }
+    }
+
     init {
+        // The dismiss callback is posted, so the sheet may already be open again when it runs. In
+        // that case the observer is still needed and stays registered.
+        bottomSheetDialog.setOnDismissListener {
+            if (!bottomSheetDialog.isShowing) {
+                lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+            }
+        }
+
         listOf(viewModel.selectedRoomInfo.into {
             binding.roomTitle.text = SpannableString(
                 context.getString(
@@ -65,7 +84,18 @@
     }
 
 
+    /**
+     * Opens the sheet, which then stays open until it is dismissed or lifecycleOwner is destroyed.
+     * Does nothing when lifecycleOwner is already destroyed, because no destroy event would follow
+     * to close the sheet again.
+     */
     fun show() {
+        val ownerLifecycle = lifecycleOwner.lifecycle
+        if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Adding an observer that is already registered has no effect, so show() may be repeated.
+        ownerLifecycle.addObserver(ownerObserver)
         bottomSheetDialog.show()
     }
 }
